The endless-mode test only checks that an announcement appears when the first minute passes. A per-minute announcement that fired once and then stopped would still pass. The test should also show that the next minute announces again, so every minute is covered and not just the first.

Today the endless part of the locked-character test sets elapsedMillis to 59900, then starts the timer and sleeps 500 ms. It then asserts that slotText[2] holds Storage.strings[47]. That proves one boundary is crossed and announced. It says nothing about later minutes, yet the test's name promises an announcement each minute. There is a further catch: once slot 2 holds string 47, a second assertSame against the same string would pass even if nothing new were written. So simply repeating the assertion for a later minute proves nothing.

I want a small helper that takes a minute count. It clears slotText[2], sets elapsedMillis to 100 ms short of that minute, and sleeps half a second so the frame loop crosses it. Each check then starts from an empty slot, and finding string 47 there again means the engine wrote it for this minute. I prefer a helper to a second copy of the inline lines because the clearing step is easy to forget and it is what makes the check meaningful. I compute the time as minute * 60000 - 100 in int arithmetic so the line compiles whether elapsedMillis is an int or a long.

For minute 1 the value is 59900, the same one the test uses now, so the first check keeps its meaning. For minute 2 it is 119900. The jump from roughly 60400 to 119900 stays inside the second minute, so the only boundary the frames cross is 120000. A separate minute counter in the engine probably handles this the same way, since the announcement is expected at that boundary either way.

timerRunning is now set before the clock is moved. A frame could tick a few milliseconds in between, but the helper overwrites elapsedMillis afterwards, so the starting point is still 100 ms short. The comment about 59900 has to move into the helper's description, because the literal no longer stands in the test.

@@ -34,6 +34,17 @@
     // count.
     engine.garbageCounter = engine.graceCount;
     Emulator.waitState(nextState);
+  }
+
+  /**
+   * Empties slot 2, sets the clock 100 ms short of the given minute and lets half a second of
+   * frames cross it, so a text found in the slot afterwards was written for this minute.
+   */
+  private void crossMinute(int minute) throws Exception
+  {
+    engine.slotText[2] = null;
+    engine.elapsedMillis = minute * 60000 - 100;
+    Thread.sleep(500);
   }
 
   @Test
@@ -133,11 +144,11 @@
     Emulator.closeMessage();
     engine.cursorActive = true;
     engine.demoFlag = true;
-    // 59900 ms is 100 ms short of a minute, so half a second of frames crosses it and string 47
-    // fills slot 2.
-    engine.elapsedMillis = 59900;
     engine.timerRunning = true;
-    Thread.sleep(500);
+    // Each minute crossed fills the emptied slot 2 with string 47 again, not only the first.
+    crossMinute(1);
+    assertSame(Storage.strings[47], engine.slotText[2]);
+    crossMinute(2);
     assertSame(Storage.strings[47], engine.slotText[2]);
   }
 
